The popup item only hands out the raw strings it receives, so every screen has to work out on its own what they mean. Today a popup counts as switched on only when useYn is exactly "Y": a lower-case or padded value is read as off, and a missing one breaks the comparison. Whether there is an image to load, and what kind of target the link points at, also has to be worked out by each caller. The item should answer these questions itself, tolerantly and the same way everywhere, without changing the fields, equality or parcel layout.

The class holds three public strings, useYn, url and link, with value equality, a hash built from all three fields and a Parcelable implementation that writes and reads them in a fixed order. Nothing else lives here. Whatever those strings mean for the popup is decided by the code that reads them. I know the popup screen checks `data.useYn.equals("Y")`, the adapter feeds `item.url` straight into an image load, and the parser fills all three fields from JSON with getString.

That spreads the meaning of the data over several screens, and the one rule that is written down is strict. "Y" is the only accepted value, so "y" or " Y " from the server switches a popup off without any sign of trouble. A null useYn throws on the equals call. There is also no single answer to "is there an image at all" or "where does a tap go": an empty url or link is a plain empty string, and every caller must remember to check for it.

I want the item to answer these questions itself. It should report whether it is switched on, whether it has an image, whether it is worth showing, and what kind of link it carries. The fields stay public and untouched, so the parser keeps assigning them and the popup screen's existing equals check keeps compiling and behaving exactly as it does today. Moving the screens over to the new methods is a separate step.

For the flag I add two constants, USE_YES as "Y" and USE_NO as "N", and an isEnabled method. It trims useYn, treats a null or blank result as off, and otherwise compares case-insensitively against USE_YES. A matching setEnabled writes USE_YES or USE_NO. I considered normalising useYn inside readFromParcel or in the parser instead. That would change what the fields hold, and because equals and hashCode compare the raw strings it would also change equality between items. Interpreting the value on read keeps the stored data exactly as received and keeps the equality contract described in the class comment intact.

As examples: with useYn set to " y", the current check `data.useYn.equals("Y")` gives false and the popup is hidden, while isEnabled trims to "y", matches "Y" ignoring case, and gives true. With useYn null, the current check throws a NullPointerException, while isEnabled gets null from the trim helper and returns false. With useYn "N", both give false, which is the expected case and must not change.

For the image I add hasImage, which is true when url has something left after trimming. isDisplayable combines the two: switched on and has an image. That is the decision the popup screen and the adapter really need, because an enabled popup with nothing to load would show an empty frame.

For the link I add getLinkType, returning one of five int constants: LINK_NONE, LINK_WEB, LINK_TEL, LINK_MARKET and LINK_OTHER. The classification is a prefix check on the trimmed, lower-cased link: "http://" or "https://" is web, "tel:" is a phone call, "market://" is a store link, any other non-empty value is other, and an empty or null link is none. hasLink is simply "type is not LINK_NONE". I use plain int constants rather than an enum so the values match the style of describeContents and can go into an Intent extra or a switch without extra plumbing. I use string prefixes rather than parsing into a Uri because the result only depends on the scheme, and a malformed remainder should still be recognised as a web link so the caller can decide what to do with it. For example, a link of "HTTPS://" followed by a path gives LINK_WEB, because the link is lower-cased before the prefix check. A link of "" gives LINK_NONE. A link of "  " also gives LINK_NONE because the trimmed value is blank.

Locale.US matters here. Lower-casing with the default locale can turn the capital I differently on some device languages, and a scheme comparison must not depend on the phone's language setting. That needs an import of java.util.Locale, which is in the standard library.

The trimming logic is used by isEnabled, hasImage and getLinkType, so it goes into one private static helper, trimToNull. It returns null for a null input or for a string that is empty after trimming, and otherwise returns the trimmed string. Keeping it private means the public surface grows only by the popup-specific questions. I place it at the end of the class after writeToParcel, so the parcel methods stay together where they are.

I also add a convenience constructor taking useYn, url and link in the same order the parcel uses. The parser and tests can then build an item in one expression. The no-argument constructor stays because the parser and the Parcel creator rely on it or on the Parcel constructor. The class comment gets a sentence saying the item now interprets its own strings, so the comment still describes what the class does. The hashCode and equals comments remain true, because neither method changes.

Edge cases I am deliberately keeping: an item whose useYn is "YES" or "1" is still off, because only Y in any case and with any padding counts, and I do not want to guess at other spellings. setEnabled(false) writes "N" rather than null, so an item that has been switched off still has a non-null useYn. The existing popup-screen check therefore cannot throw on it. Since setEnabled writes to the same field that equals compares, turning an item on or off changes its equality and hash, exactly as assigning the field directly already does. Items used as map keys should not be toggled while stored, which is already true today.

A test should pin down isEnabled for "Y", "y", " Y ", "N", "" and null, giving true, true, true, false, false and false. It should cover hasImage for a real value, a blank value and null. getLinkType should be checked for each scheme prefix in upper and lower case, for an unknown scheme giving LINK_OTHER, and for blank and null giving LINK_NONE. The test should also show that a parcel round trip of an item built with the new constructor yields an equal item with the same answers, and that setEnabled(true) followed by isEnabled gives true.

@@ -2,8 +2,12 @@
  * Holds three string fields with value-based equality and Parcelable support. equals and hashCode
  * both use all three fields, so equal instances hash alike and can act as set members or map keys.
  * writeToParcel and readFromParcel move the same three strings in the same order.
+ * On top of the raw strings the item answers what a popup screen asks: whether it is switched
+ * on, whether it has an image to load and what kind of target its link points at.
  */
 package kr.or.alnoza.geomobile.item;
+
+import java.util.Locale;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -13,6 +17,18 @@
 	public String useYn;
 	public String url;
 	public String link;
+	
+	/** Value of useYn that marks a popup as switched on. */
+	public static final String USE_YES = "Y";
+	/** Value of useYn that marks a popup as switched off. */
+	public static final String USE_NO  = "N";
+	
+	/** link is empty, so tapping the popup opens nothing. */
+	public static final int LINK_NONE   = 0;
+	public static final int LINK_WEB    = 1;
+	public static final int LINK_TEL    = 2;
+	public static final int LINK_MARKET = 3;
+	public static final int LINK_OTHER  = 4;
 	
 	@Override
 	public int hashCode() {
@@ -75,6 +91,13 @@
 	
 	public GeoPopupList()
 	{
+	}
+	
+	public GeoPopupList(String useYn, String url, String link)
+	{
+		this.useYn = useYn;
+		this.url   = url;
+		this.link  = link;
 	}
 	
 	public GeoPopupList (Parcel in)
@@ -96,6 +119,34 @@
 		};
 		
 	/**
+	 * Whether the popup is switched on. Surrounding blanks and letter case in useYn are
+	 * ignored, and a missing or blank value counts as switched off.
+	 */
+	public boolean isEnabled()
+	{
+		String value = trimToNull(useYn);
+		return value != null && USE_YES.equalsIgnoreCase(value);
+	}
+	
+	public void setEnabled(boolean enabled)
+	{
+		useYn = enabled ? USE_YES : USE_NO;
+	}
+	
+	public boolean hasImage()
+	{
+		return trimToNull(url) != null;
+	}
+	
+	/**
+	 * The popup is worth showing only when it is switched on and has an image to load.
+	 */
+	public boolean isDisplayable()
+	{
+		return isEnabled() && hasImage();
+	}
+	
+	/**
 	 * Reads useYn, url and link in exactly the order writeToParcel writes them.
 	 */
 	private void readFromParcel(Parcel in)
@@ -109,6 +160,30 @@
 	{
 		return 0;
 	}
+	
+	public boolean hasLink()
+	{
+		return getLinkType() != LINK_NONE;
+	}
+	
+	/**
+	 * Sorts link by its scheme, ignoring case and surrounding blanks, so the screen can
+	 * decide how to open it. A missing or blank link gives LINK_NONE.
+	 */
+	public int getLinkType()
+	{
+		String value = trimToNull(link);
+		if (value == null)
+			return LINK_NONE;
+		String lower = value.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://"))
+			return LINK_WEB;
+		if (lower.startsWith("tel:"))
+			return LINK_TEL;
+		if (lower.startsWith("market://"))
+			return LINK_MARKET;
+		return LINK_OTHER;
+	}
 
 	public void writeToParcel(Parcel dest, int flags)
 	{
@@ -116,4 +191,12 @@
 		dest.writeString(url);
 		dest.writeString(link);
 	}
+	
+	private static String trimToNull(String value)
+	{
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
 }
